When a custom key has the same name as one of the fixed fields (act type, page, page module or their descriptions), the event that goes out depends on call order. A custom "page" added after the page was set replaces it in the sent values, while the event name still carries the page that was set. One event then reports two different pages.

Whatever was given through the dedicated setters should always be what is sent, in any call order, and should agree with the event name. Custom keys that clash with nothing, or with a description that was never set, must go out as they do now.

The task object keeps two records of the same facts. The act type, page and page module live in their own fields, and send() joins those with "#" to make the event name. The map called params holds fixed keys and custom keys together, and send() passes that very map to reportEvent. The comment on params already admits the weakness: putting a key again replaces its value, so a custom "page" can overwrite what a setter wrote, or the reverse, depending on call order.

A concrete case shows the damage. Take act type "click", page "home", page module "banner", and then a custom key "page" with the value "2", perhaps meant as a page number. The event name is "click#home#banner", because it comes from the fields. The map handed to reportEvent has "page" equal to "2". Anyone who groups by event name and anyone who groups by the page value get different answers from the same event, and nothing warns about it.

If the custom key is added first and the page is set afterwards, the map ends with "page" equal to "home" and all is well. So the same four pieces of information give a good or a bad event purely by the order of chained calls. A chained interface invites people to write the calls in any order, so this should not matter.

The three descriptions have the same trouble in a milder form. They are written to params only, under "act_type_desc", "page_desc" and "page_module_desc", and no field remembers them. Once a custom key of that name is put later, the description given through the setter is gone and cannot be recovered at send time. To make the setters win there too, I need to remember the three descriptions separately, as is already done for the other three values.

The rule I want is simple: a value given through a setter wins over a custom key of the same name. The natural moment to apply it is in send(), where the event name is formed, since the name and the values then come from the same fields at the same time. I copy params into a new map, put act type, page and page module on top, then the descriptions that were set, and hand that over. For the example above the name stays "click#home#banner" and "page" becomes "home" in both call orders.

The other obvious way is to stop the clash on entry, by ignoring a custom key once the matching setter has run. That needs a record of which setters have been called, and it has to be honoured wherever a custom value comes in. It also leaves a gap, since params is public and can be written directly. Applying the rule at the end covers every way in with one piece of code. Throwing on a clash would be harsher still: a reporting call that works today would start to fail because of a key name.

I also considered leaving only custom keys in params and letting the setters write to fields alone. That is tidier, but params is a public member, and other code may read the fixed keys from it. The setters therefore go on writing to params as they do now, and the map keeps its present meaning of last write wins. Its comment has to say clearly that it is no longer sent as it stands. The rest of the program creates this class with its no-argument constructor, and that is not affected.

Null needs some care. For act type, page and page module there is nothing to decide, because send() throws when any of them is null or empty, so by the time the map is built all three have text. A description is optional. If its setter was never called, the field is null, and a custom "page_desc" must still go out, as it does today. So a null description is skipped in the overlay. An empty string is different: someone passed it on purpose, so it counts as set and wins.

Passing null to a description setter keeps its present effect. The setter still puts null into params, so any earlier custom value is replaced, and a custom value added afterwards is what goes out. Because the overlay skips null, the copy simply carries whatever params holds for that key. That is exactly what is sent now in the same situation, so the new rule applies only where a real description was given.

There is one consequence to accept openly. A caller who today overrides the page on purpose, by adding a custom "page" after setting it, will see that override stop reaching the event. That is the point of the work, because such an override makes the name and the values disagree. The custom value in a clash is dropped rather than sent under some other key, since a new key would be something the receiving side probably does not expect.

The remark above the reportEvent call says that the map is copied further on, so later changes to the task do not alter the queued event. Since send() now passes a map made for that call alone, this guarantee holds right here, and the remark should rest on that instead. Nothing is written back to params while sending, so a task that is sent twice starts from the same contents both times. The check for the three required values and its message remain ahead of the call, and the key names keep their spelling.

A test should pin the rule in both orders: set the page to "home" and add a custom "page" of "2", then the same the other way round, and expect "home" in the values and in the event name each time. The same pair is worth having for one description. Two more cases guard the limits: a custom "page_desc" with no description set goes out untouched, and an unrelated custom key is still present next to the fixed ones. Observing this probably needs some way to capture what reportEvent receives, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects one event's fields in a map through chained setters, keeping the act type, page and
- * page module aside to form the event name. send() checks those three and hands the map to
+ * page module aside to form the event name. send() checks those three, builds a map in which the
+ * setters' values win over custom keys of the same name, and hands that map to
  * TencentLiveReportImpl.reportEvent.
  */
 package com.tencent.tencentlive.tencentlivedatareport.impl;
@@ -18,9 +19,10 @@
 public class TencentLiveReportTaskImpl implements TencentLiveReportTask {
 
     /**
-     * Holds the fixed keys and any custom keys; putting a key again replaces its value, so a
-     * custom key such as "page" can overwrite a setter's value, or the reverse, depending on call
-     * order.
+     * Holds the fixed keys and any custom keys; putting a key again replaces its value, so when a
+     * custom key such as "page" clashes with a setter, this map shows whichever was written last.
+     * It is not sent as it stands: buildEventParams() copies it and puts the setters' values on
+     * top, so call order does not matter for the event that goes out.
      */
     public Map<String, String> params;
     /**
@@ -29,6 +31,13 @@
     public String actType;
     public String page;
     public String pageModule;
+    /**
+     * Kept in fields as well as in params so that a custom key of the same name cannot replace
+     * them in the sent event. Null means that no description was given.
+     */
+    private String actTypeDesc;
+    private String pageDesc;
+    private String pageModuleDesc;
 
     public TencentLiveReportTaskImpl() {
         this.params = new HashMap<>();
@@ -68,6 +77,7 @@
 
     @Override
     public TencentLiveReportTask setActTypeDesc(String actTypeDesc) {
+        this.actTypeDesc = actTypeDesc;
         params.put("act_type_desc", actTypeDesc);
         return this;
     }
@@ -81,12 +91,14 @@
 
     @Override
     public TencentLiveReportTask setPageDesc(String pageDesc) {
+        this.pageDesc = pageDesc;
         params.put("page_desc", pageDesc);
         return this;
     }
 
     @Override
     public TencentLiveReportTask setPageModuleDesc(String pageModuleDesc) {
+        this.pageModuleDesc = pageModuleDesc;
         params.put("page_module_desc", pageModuleDesc);
         return this;
     }
@@ -101,8 +113,36 @@
         if (TextUtils.isEmpty(actType) || TextUtils.isEmpty(page) || TextUtils.isEmpty(pageModule)) {
             throw new NullPointerException("缺少上报基础字段，请检查 page,module,actType");
         }
-        // The map is copied inside reportEventAsync, so changes made to this task after send() do
-        // not alter the queued event.
-        TencentLiveReportImpl.reportEvent(eventName, params);
+        // buildEventParams() returns a new map on every call, so changes made to this task after
+        // send() do not alter the queued event.
+        TencentLiveReportImpl.reportEvent(eventName, buildEventParams());
+    }
+
+    /**
+     * Builds the map that is sent: everything in params, with the setters' values on top.
+     * For example, setPage("home") and a custom key "page" with the value "2" give
+     * "page" = "home" in either call order, the same page as in the event name.
+     * params itself is left as it is.
+     */
+    private Map<String, String> buildEventParams() {
+        Map<String, String> eventParams = new HashMap<>(params);
+        // send() has already checked that these three are not empty.
+        eventParams.put("act_type", actType);
+        eventParams.put("page", page);
+        eventParams.put("page_module", pageModule);
+        // The descriptions are optional, so a custom key stays when no description was given.
+        putIfSet(eventParams, "act_type_desc", actTypeDesc);
+        putIfSet(eventParams, "page_desc", pageDesc);
+        putIfSet(eventParams, "page_module_desc", pageModuleDesc);
+        return eventParams;
+    }
+
+    /**
+     * Puts the value unless it is null; an empty string counts as set.
+     */
+    private static void putIfSet(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 }
